When loadManuals is called again before an earlier call has finished, its results arrive in whatever order the server answers. A slow response for a previous article can replace the manuals of the current one, and page 3 can be delivered before page 2. The result does not say which article it belongs to, so receivers cannot sort this out. Pages of one article should arrive in the order they were requested. Asking for another article, or for the same or an earlier page again, should start over, and unfinished older loads should then deliver nothing.

Today loadManuals launches an independent coroutine for every call. Each coroutine looks up the current car, builds the list request, executes it and calls notifyResult if the response is an ApiSuccess. Nothing connects one call to the next, so the order of notifications is simply the order in which the responses come back. Every call makes two remote calls in a row, which leaves plenty of time for a second call to overtake the first.

The receiver cannot repair this on its own. PdfManualsForProductResult is built from the response's pagination and results, and no article id is passed into it. PdfPresenter and ProductManualsPresenter each create their own PdfManualsViewModel lazily and keep it, so a single instance can serve several calls over time. The place that knows both the article and the call order is loadManuals itself, so the rule belongs there.

Take loadManuals(10, 1) followed by loadManuals(20, 1), where the response for article 20 arrives first. The present code notifies article 20 and then article 10, so the last thing the receiver gets is the wrong article. With the new code the second call makes a new Listing current, and the load for article 10 finds that its own listing is no longer currentListing. Only article 20 is notified. If the second call comes while the first is still in loadCurrentCar, the list request for article 10 is not sent at all.

The other case is paging. After loadManuals(20, 2) and loadManuals(20, 3), a faster response for page 3 gives the order 3, 2 today, which scrambles any receiver that appends pages. In the new code both calls share one listing, because 3 is greater than its lastPage of 2. The load for page 3 joins the load for page 2 before it notifies, so the order becomes 2, 3. If page 2 comes back as something other than an ApiSuccess, its load still finishes and page 3 is still delivered, as it is now.

I considered running the loads of a listing one after another under a Mutex. That would also order the pages, but page 3 would not even start its car lookup until page 2 was done, and the order would depend on which coroutine reaches the lock first. Taking the place in the queue on the caller's side, before launch, fixes the order at the moment of the call. The requests can then still overlap, and only the notification waits. The price is that a slow page 2 holds back a page 3 that is already there, which is exactly what ordered delivery means.

Cancelling the older coroutine is the other obvious route. The present code ignores whatever launch returns, and I would have to check that the base class hands back a Job before relying on it. Comparing the listing by identity needs no such assumption. An old request that is already on its way runs to its end, but its response is discarded.

The restart rule needs care when the article stays the same. A page that is not greater than lastPage starts a new listing, so a refresh from page 1 also discards pages 2 and 3 that are still pending from before the refresh. It also means that two quick calls for the same page give one notification instead of two, and it is the later call that counts. If that later call fails, nothing is delivered even though the earlier one may have succeeded. I accept this, because the later call is the one the receiver is waiting for.

Each load completes its Job in a finally block, so an early return or an exception cannot leave the next page waiting forever. After an exception the strict order is no longer guaranteed, because the failing load may finish before the one ahead of it. Remote failures probably arrive as Failure values rather than exceptions, so I keep this part simple. currentListing is volatile because the coroutines may read it on another thread than the caller's. The rest of Listing is touched only on the calling side, which is probably always the main thread.

Tests should control when each response completes. They should pin down that a late response for article 10 is not notified after article 20 has been requested, and that pages 2 and 3 arrive in that order when page 3 answers first. They should also check that page 3 still arrives when page 2 fails, and that a repeated page 1 drops the older loads. A single call should still give one notification, and a failed car lookup should still send -1 as the car id.

@@ -2,7 +2,9 @@
  * Loads paginated PDF manuals for an article and records manual views through the remote source,
  * each call in its own launched coroutine. loadManuals first suspends on loadCurrentCar so the car
  * id is known before the list request is built, then notifies a PdfManualsForProductResult made
- * from the response's pagination and results.
+ * from the response's pagination and results. Pages of one article are notified in the order they
+ * were requested; a load is dropped once another article, or the same or an earlier page, has been
+ * requested after it.
  */
 package app.manuals2
 
@@ -19,25 +21,35 @@
 import de.lanvivex.domain.pdf.data.PdfManualsForProductResult
 import de.lanvivex.domain.pdf.data.mapTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class PdfManualsViewModel : BaseCoroutinePresenter(), ManualsInteractor {
 
+    // The listing that the latest loadManuals call belongs to; loads of any other one are stale.
+    @Volatile
+    private var currentListing: Listing? = null
+
     override fun loadManuals(articleId: Long, page: Int) {
-        launch {
-            // Because loadCurrentCar runs inside the builder chain, the list request waits for the
-            // car lookup; a failed lookup passes -1 as the car id.
+        val listing = listingFor(articleId, page)
+        launchInOrder(listing) { previousLoad ->
+            // The list request waits for the car lookup; a failed lookup passes -1 as the car id.
+            val carId = loadCurrentCar()
+            // A newer listing may have started during the lookup.
+            if (listing !== currentListing) return@launchInOrder
             val request = PdfRequestBuilder()
                 .articleId(articleId.toInt())
-                .carId(loadCurrentCar())
+                .carId(carId)
                 .page(page)
                 .build()
             val response = getRemoteSource().execute<PdfListResponse>(request)
-            // Only an ApiSuccess is passed on; any other response ends the coroutine without
-            // notifying.
-            if (response is ApiSuccess)
+            // Requests may overlap, but a page is notified only after the one requested before it.
+            previousLoad?.join()
+            // Only an ApiSuccess of the current listing is passed on; anything else ends the
+            // coroutine without notifying.
+            if (response is ApiSuccess && listing === currentListing)
                 notifyResult(
                     PdfManualsForProductResult(
                         response.data.data.pagination.toPaginationUi(),
@@ -55,6 +67,34 @@
             // The response is not read, so the outcome of this call has no effect here.
             getRemoteSource().requestSuspend(request)
         }
+    }
+
+    // A later page of the same article continues the current listing; anything else starts anew.
+    private fun listingFor(articleId: Long, page: Int): Listing {
+        val listing = currentListing
+            ?.takeIf { it.articleId == articleId && page > it.lastPage }
+            ?: Listing(articleId, page)
+        listing.lastPage = page
+        currentListing = listing
+        return listing
+    }
+
+    // Takes the place in the listing before launching, so the order is that of the calls.
+    private fun launchInOrder(listing: Listing, block: suspend (Job?) -> Unit) {
+        val previousLoad = listing.lastLoad
+        val load = Job()
+        listing.lastLoad = load
+        launch {
+            try {
+                block(previousLoad)
+            } finally {
+                load.complete()
+            }
+        }
+    }
+
+    private class Listing(val articleId: Long, var lastPage: Int) {
+        var lastLoad: Job? = null
     }
 
     private suspend fun loadCurrentCar(): Int? {
